When Android refuses a broadcast to one app, the exception escapes from the history sharing code. Apps later in the loop then never get the record, and a pending history query never reports completion. One failed send should only cost that app its message. A query should move on to another eligible app, or complete if none can be asked. Failures should be logged with the package name instead of thrown.

Both places that call `context.sendBroadcast` assume it always succeeds. It can throw a `RuntimeException`, for example when the extras exceed the binder transaction limit or the system server is dying. Neither call handles that, so the exception leaves the loop over packages and travels up to whoever started the share or the query. For a single message between apps, that is too large an effect, because a refused broadcast says nothing about whether the next package can be reached.

The query suffers most. The completion fallback at the end of `queryHistoryFromSynoApps` runs only if the loop finishes without returning, and an exception skips it. Suppose the loop has two eligible packages, A and then B, and the send to A throws. Today B is never asked, and the listener in `mHistoryQueryListener` is not completed by this call, so whatever waits for `onHistoryQueryComplete` may wait indefinitely. With the new handling, the failure for A is logged and B gets the request. The method then returns with the listener still pending, as it does after any successful send. If B fails too, the loop ends and the existing fallback completes the listener. The comment on that fallback has to mention this third way of reaching it.

The record loop has the same weakness with a different result. With recipients A, B and C and a failure at B, A has the record today, C gets nothing, and the exception reaches the caller. Afterwards A and C both get the record and only B misses it. I don't want to retry B here, because the same intent would probably fail again for the same reason. One thing still has to be checked: the package list that travels with the record is probably fixed before the loop starts, so it would still name B. I accept that, since messages already sent cannot be corrected.

I could wrap each call in its own try block, but both places set the package, pass the same permission and would need the same log message. A private helper that does all three and returns whether the send went through keeps them consistent. The query needs the result to decide between `continue` and `return`, while the record loop can ignore it. I catch `RuntimeException` rather than a narrower type because the platform wraps remote failures in a plain `RuntimeException`, but `Error` still propagates. Completing the listener in a `finally` block would be simpler, but it would give up on the remaining eligible packages, and it would need extra care not to complete a query that was sent successfully.

A test should use a `Context` whose `sendBroadcast` throws for chosen packages. For the query, it should pin down that a failure on the first package still leads to a request to the second, and that failures on all packages complete the listener exactly once. Because the candidates are shuffled, the fake should fail on the first call rather than for a fixed name. For records, it should check that the packages after the failing one still receive the extra and that nothing is thrown. Callers do notice one difference: a send failure now appears as a warning in the log and no longer as an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.zalvono.sylibx.switchaccount.core.history.interfaces.HistoryQueryListener
 import com.zalvono.sylibx.switchaccount.core.history.interfaces.HistoryRecordCallBack
@@ -104,12 +105,10 @@
                                 continue
                             }
 
-                            setPackage(receiverPackageName)
                             putExtra("com.zalvono.switchaccount.SYNO_APP", packageName)
-                            context.sendBroadcast(
-                                this@intent,
-                                "com.zalvono.PERMISSION_ACCESS_SHARE_HISTORY_DATA"
-                            )
+                            // After a failed send no reply can come from this app, so the next
+                            // candidate is asked instead.
+                            if (!sendToPackage(context, this@intent, receiverPackageName)) continue
                             // Returning here skips the completion fallback, so the listener stays
                             // pending until notifySyncComplete.
                             return
@@ -119,10 +118,28 @@
             }
         }
 
-        // Reached when there were no receivers or none was eligible. For example, if only this app
-        // answers REQUEST_ALL, the listener completes straight away.
+        // Reached when there were no receivers, none was eligible or every send failed. For
+        // example, if only this app answers REQUEST_ALL, the listener completes straight away.
         if (mHistoryQueryListener.get() != null) {
             mHistoryQueryListener.getAndSet(null)?.onHistoryQueryComplete()
+        }
+    }
+
+    /**
+     * Sends the intent to a single app and returns whether the system accepted it. A failure is
+     * logged and not thrown, so that callers can go on with the remaining apps.
+     */
+    private fun sendToPackage(context: Context, intent: Intent, targetPackage: String): Boolean {
+        // Setting the package makes each send explicit to a single app.
+        intent.setPackage(targetPackage)
+        return try {
+            // The permission argument limits delivery to receivers that hold the sharing
+            // permission.
+            context.sendBroadcast(intent, "com.zalvono.PERMISSION_ACCESS_SHARE_HISTORY_DATA")
+            true
+        } catch (e: RuntimeException) {
+            Log.w("HistoryRecordShare", "Failed to send ${intent.action} to $targetPackage", e)
+            false
         }
     }
 
@@ -175,15 +192,12 @@
                         })
                     )
 
+                    // A failed send to one app does not keep the record from the others.
                     for (packageName in listSyno) {
                         // The record is attached only when both the key and the JSON are
                         // non-empty.
                         if (extra.isNotEmpty() && message.isNotEmpty()) i.putExtra(extra, message)
-                        // Setting the package makes each send explicit to a single app.
-                        i.setPackage(packageName)
-                        // The permission argument limits delivery to receivers that hold the
-                        // sharing permission.
-                        context.sendBroadcast(i, "com.zalvono.PERMISSION_ACCESS_SHARE_HISTORY_DATA")
+                        sendToPackage(context, i, packageName)
                     }
                 }
             }
